Every call to the digging-tool check builds a fresh server and world, rebuilds the list of five test blocks, and assembles a failure message for every speed assertion, even when it passes. The check runs once per tool, so this setup cost grows with each tool added. The same blocks and tools should be checked with identical expectations and failure messages, without repeating this work.

`check` currently begins with `new World(new MinecraftServer(), false)`. It runs four times, once for each of the hammer, pickaxe, axe and shovel, so four servers and four worlds are built. Standing up a server and a world is by far the heaviest step in the test. Each call also builds the same five-element `List.of(...)` of blocks. The speed assertion then concatenates `tool.getRegistryName() + " on " + block.getRegistryName()` eagerly, which makes twenty message strings per run, and none is read unless an assertion fails. This is the hot path of the test, and every tool added later adds more of the same waste.

Sharing one world is safe because of how the check already works. Before mining, each call places a pixel dirt block at the fixed `pos` with `func_175656_a` and reads that state back. Anything an earlier tool left at that position is therefore overwritten before the next tool mines it. Wear is measured on a new `ItemStack` each call, so no damage carries over between tools. The world, and with it its server, can be created once in `@BeforeAll`. I keep the `PlayerEntity` per call, since it is cheap next to the world and I would rather not share a stateful entity between tools. I update the comment about placing the dirt block to say that it also clears whatever an earlier check left behind.

The block list cannot become a `static final` initialiser. The `block` fields on the block classes are probably filled in only by `ModLoader.load()`, so a field initialiser could capture nulls. I build the list in `load()` right after the mod loader runs and keep it in a static field next to the world. The second test builds its own stacks and never touches the world, so it is unaffected.

For the message I use JUnit's `assertEquals(float, float, Supplier<String>)` overload with a lambda. Both `tool` (a parameter) and `block` (the enhanced-for variable) are effectively final, so the lambda compiles, and it needs no new import. The text is the same, so a failure still names the tool and block pair exactly as before.

Take the axe on pixel log. Today the check computes expected `1000f`, gets `1000f`, and still builds the message string. With the change, expected and actual are the same and the supplier is never called. Now take the shovel on pixel log. Pixel log is not in its harvest list, so the expected value is `1f` under both versions. If it ever returned something else, the failure would read the shovel's registry name, then " on ", then the pixel log's, as it does today. Every assertion in both tests keeps its expected value and its order. The only change is that setup happens once and the per-assertion overhead goes away.

@@ -30,27 +30,34 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+	// One world and one block list serve every check call: standing up a server and world for each
+	// tool is the costly part of this test, and each check places its own pixel dirt block anyway.
+	private static World world;
+	private static List<Block> testedBlocks;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		world = new World(new MinecraftServer(), false);
+		// The block fields are filled by the mod loader, so the list can only be built after it.
+		testedBlocks = List.of(PixelDirtBlock.block, PixelGrassBlock.block, PixelLogBlock.block, PixelPlanksBlock.block, RobloxBlockBlock.block);
 	}
 
 	private static void check(Item tool, int uses, float efficiency, List<Block> harvested) {
-		World world = new World(new MinecraftServer(), false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ItemStack stack = new ItemStack(tool);
 		assertEquals(uses, stack.func_77958_k());
-		// A pixel dirt block is placed first so the mine call has a real state at pos; the
-		// expected wear of 1 is the same for every tool.
+		// A pixel dirt block is placed first so the mine call has a real state at pos, whatever an
+		// earlier check left there in the shared world; the expected wear of 1 is the same for every tool.
 		world.func_175656_a(pos, PixelDirtBlock.block.func_176223_P());
 		stack.func_179548_a(world, world.func_180495_p(pos), pos, new PlayerEntity(world));
 		assertEquals(1, stack.func_77952_i());
 		// Speed is efficiency when the block is in harvested and 1f otherwise, so the axe expects
 		// 1000f on pixel log but 1f on pixel dirt; the message names tool and block so a failure
-		// shows the pair.
-		for (Block block : List.of(PixelDirtBlock.block, PixelGrassBlock.block, PixelLogBlock.block, PixelPlanksBlock.block, RobloxBlockBlock.block))
+		// shows the pair. The message is only built when an assertion fails.
+		for (Block block : testedBlocks)
 			assertEquals(harvested.contains(block) ? efficiency : 1f, tool.func_150893_a(stack, block.func_176223_P()),
-					tool.getRegistryName() + " on " + block.getRegistryName());
+					() -> tool.getRegistryName() + " on " + block.getRegistryName());
 	}
 
 	@Test
